The achievement sync response listener is more repetitive than its small job needs. Both constructors repeat the same setup, a placeholder error model is built and then always overwritten, and the response handling saves the sync status in two separate branches, one of which contains an empty block for a missing callback. Please simplify it so the setup and the status saving each live in one place and the parsed result is not held beyond the response it belongs to. Both constructors, the saved status, the log texts and the error callback must behave exactly as they do today.

This listener does one thing: it turns a sync response into a saved true or false status and, when the server reports an error, passes the message to a callback if there is one. The code that does it is longer than that description. The response handling has two branches that differ only in a boolean and a log text, and the error branch contains a further if whose first block is empty. A reader has to compare the branches to find out that the status is always saved, and that only its value depends on the result.

The constructors have the same problem in another form. Each one stores the context, creates a ResponseDispatcher and creates an ErrorModel, with the last two in a different order. The only real difference is that the second also stores an OnServerApiError. If the setup ever gains a step, it has to be added twice, and forgetting one would leave the two kinds of listener subtly different.

The ErrorModel is the oddest part. It goes into the errorBaseDataModel field, but onResponse assigns that field from convertStringToJson before anything there reads it, so the constructed value never influences an outcome. The existing comment even has to explain that no state carries over between calls. A local variable makes that true by construction. The field is private, so no other class can name it directly, and dropping it also removes the need for the ErrorModel import. It also means the listener no longer keeps the last parsed result alive after the response is handled.

For the constructors, I want the two-argument one to call the one-argument one and then set the callback. The reverse looks tempting, since passing a null callback is the more usual shape, but the two-argument signature takes an Activity. The sync adapter and the badge achievement utility both construct this listener with context.getApplicationContext(), which is not an Activity, so a cast to reach that constructor would fail at runtime. A third, private constructor taking a Context and a callback would work, but it needs a cast at the call to stop the Activity overload from selecting itself. Delegating to the Context version needs neither.

In onResponse, I compute one boolean from the negated isError result, save it once, and choose the log text from it. The callback then sits behind a single condition: the response was an error and a callback exists. I keep the sequence of effects as it is now, with the status saved first, then the log line, then the callback. That matters because a callback could reasonably read the saved status, and today it already finds false there when it runs.

Take a response that parses to a model whose isError is true and whose message is "Session expired", on a listener built with a callback. Today the else branch saves false, logs the error text and, because the callback is not null, hands it "Session expired". With the new lines, synced is false, so false is saved, the same error text is logged, and the condition holds, so the callback receives the same string. Built with only a context, the present code saves false and falls into the empty block; the new condition is false at its null check, and nothing further happens.

For a response whose isError is false, the present code saves true and logs the no-error text without looking at the callback. The new code sets synced to true, saves that, logs the same text, and stops the condition at its first half, so a registered callback stays silent. In both versions isError is asked once per response and getErrorMessage only when there is someone to receive it. A null result from the conversion would still fail at the isError call, before any status is saved, so that case does not change either.

The comments need to follow the code. The one about the ErrorModel from the constructor becomes false and has to describe the local result instead. The explanation of which constructor supplies the callback reads better on the constructors themselves, where someone choosing between them will look, with only a short remark left beside the condition. I leave the package-level baseDataModel field alone, because another class in the package may touch it and this clean-up does not depend on it.

A test should pin the three outcomes: success saves true and leaves a supplied callback uncalled, an error with a callback saves false before passing on the exact message, and an error without one saves false and throws nothing. Sending an error and then a success through the same instance is also worth covering, since it shows that each response is judged on its own. The ErrorModel constructor probably has no side effects anyone relies on, but that is worth a quick check before it stops being called from here.

@@ -12,7 +12,6 @@
 import com.android.volley.Response;
 import com.beltevex.application.base.model.BaseDataModel;
 import com.beltevex.application.config.enums.ModelEnums;
-import com.beltevex.application.errorhandling.ErrorModel;
 import com.beltevex.application.interfaces.OnServerApiError;
 import com.beltevex.application.response.ResponseDispatcher;
 import com.beltevex.application.response.ResponseHandler;
@@ -28,19 +27,22 @@
     ResponseHandler responseHandler;
     OnServerApiError onServerApiError;
     private Context context;
-    private BaseDataModel errorBaseDataModel;
 
+    /**
+     * Creates a listener that only saves the sync status; a server error is not passed on.
+     */
     public AchievementSyncResponse(Context context) {
         this.context = context;
-        errorBaseDataModel = new ErrorModel();
         responseHandler = new ResponseDispatcher();
     }
 
+    /**
+     * Creates a listener that saves the sync status and also passes the message of a server
+     * error to the given callback.
+     */
     public AchievementSyncResponse(Activity context, OnServerApiError onServerApiError) {
-        this.context = context;
+        this(context);
         this.onServerApiError = onServerApiError;
-        responseHandler = new ResponseDispatcher();
-        errorBaseDataModel = new ErrorModel();
     }
 
     @Override
@@ -53,25 +55,17 @@
 
         Logs.printLog(TAG, "onResponse    ==  AchievementSyncResponse ===  response  ===    " + response);
 
-        // The ErrorModel created in the constructor is replaced by the parsed result on each
-        // response, so no error state carries over between calls.
-        errorBaseDataModel = responseHandler.convertStringToJson(context, response.toString(), ModelEnums.ERROR);
-        if (!errorBaseDataModel.isError()) {
-            SharedPrefsUtils.setAchievementSyncStatus(context, true);
-            Logs.printLog(TAG, "no error :)    ==  ");
-        } else {
+        // The parsed result is local to this call, so no error state carries over between
+        // responses.
+        BaseDataModel result = responseHandler.convertStringToJson(context, response.toString(), ModelEnums.ERROR);
+        boolean synced = !result.isError();
 
-            SharedPrefsUtils.setAchievementSyncStatus(context, false);
+        SharedPrefsUtils.setAchievementSyncStatus(context, synced);
+        Logs.printLog(TAG, synced ? "no error :)    ==  " : " error :(    ==  ");
 
-            Logs.printLog(TAG, " error :(    ==  ");
-            // Only the second constructor sets this callback. With the first constructor, an error
-            // just saves the false status.
-            if (onServerApiError == null) {
-
-            } else {
-                onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
-            }
-
+        // Without a callback, an error just saves the false status.
+        if (!synced && onServerApiError != null) {
+            onServerApiError.onServerApiError(result.getErrorMessage());
         }
 
     }
